The web page screen only keeps track of the address it was started with. After a reader follows links, Back leaves the screen instead of returning to the previous page, the share button still offers the first address, and a recreated activity loads the first page again.

Back should step through the visited pages and close the screen only from the first one. Sharing should offer the web address of the page being read, including the final address after a redirect. Recreation should bring back that page, with its history whenever that is small enough to save safely. Starting the screen stays as it is.

The activity reads the "url" extra once in `onCreate`, copies it into a local `pageUrl`, and never updates either value. The WebView moves on as links are followed, but the activity around it does not. The three symptoms in the task share this cause, so I want to treat them as one piece of work: the activity has to follow the page that the reader is on.

Sharing shows the problem most directly. The click listener captures the local `val pageUrl`, which equals the start address for as long as the activity lives. If the activity is started with address A and the reader follows a link to B, `ShareDialog` still receives A. Once `pageUrl` is a property that follows navigation, the same listener reads it at the moment of the click and passes B. The listener itself needs no change, because the name simply resolves to the property.

Recreation has the same root. `onCreate` receives `savedInstanceState` but makes an unconditional `loadUrl(url)` call, so whatever the reader had reached is replaced by A. Whether a rotation recreates this activity probably depends on the manifest, but the system can also kill the process in the background, and that leads through the same path. With saved state available, the WebView should get its history back, or at least reload the page that was last read.

For the address I consider reading `webView.url` whenever it is needed. That value can be null before anything has loaded, and during a navigation it may not match the page on screen. `doUpdateVisitedHistory` in the `WebViewClient` fits better, because the WebView calls it when its visited history changes. That covers ordinary links, moving back, and pages that change their own address from script. One property updated there can serve both sharing and saving, so the two cannot disagree.

Not every address is worth keeping, however. A page can navigate to `about:blank` or to a `data:` address, and neither is useful to someone who receives it. I therefore update `pageUrl` only when `URLUtil.isNetworkUrl` accepts the address, which means http or https. In the other cases the last good value stays. If a caller starts the activity with a bundled file, that start address remains in `pageUrl` until a web page is reached, so sharing from the file still offers what it offers today.

Redirects bring one visible difference even on the first page. If A redirects to C on the server, sharing offers A today and will offer C once C has become the current history entry. That matches the rule that the button shares the page being read, and the task states it openly. Until the first page has been recorded, `pageUrl` still holds the start address, so an early tap on the button behaves as it does now.

For Back, the WebView already keeps the history, so a list of addresses of my own would only duplicate it and lose what the WebView knows about each entry. `onBackPressed` asks `canGoBack()` and either calls `goBack()` or hands over to `super`. For A followed by B, the first press shows A and the second closes the activity. With only A loaded, the first press closes it. A page that redirects from script may leave an entry that sends the reader forward again. I accept that, because guessing which entries to skip could also drop real pages.

For saving, `WebView.saveState` writes the history into a `Bundle`, and `restoreState` returns null when it cannot rebuild anything from one. I put that history into its own nested bundle under a key of this class, so its contents cannot collide with whatever the base class stores. A null result from `saveState` means there is nothing to keep, and then only the address is stored.

The size of that history needs care. Saved instance state travels through a binder transaction with a limited buffer, and a long session can produce a large history. An oversized transaction could crash the app while it goes to the background, which is far worse than losing the back list. I measure the bundle by writing it to a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 204800 bytes is still saved, and one of 204801 bytes is dropped. The address is always stored, so the reader then returns to the page B, only without A behind it.

That gives `onCreate` a simple order. It first sets `pageUrl` from the extra, and `restorePage` then replaces it with the saved address if there is one. `loadUrl(pageUrl)` runs unless the history came back. A fresh start has a null `savedInstanceState`, so it loads exactly the address it was given, and a missing extra still becomes an empty string. After a restore by address, a page that was the result of a submitted form is fetched again without its form data, which seems a fair price in that rare case.

Callers use `WebviewActivity.start(this, url)`, as the home terminal does, and neither that signature nor the "url" extra changes. I also look the WebView up once through a lazy property, since the new methods need it outside `onCreate`. The lookup first happens after `setContentView`, so the view exists by then. The class comment says that the button shares the start address, which stops being true, so it has to be rewritten along with the behaviour. What still has to be checked is whether `BaseActivity` does anything of its own on Back. The call to `super` keeps that working only when there is no page to return to.

A test on a device or emulator should start the activity with A, follow a link to B, and check that the share dialog receives B. It should then recreate the activity and expect B on screen, with one Back press leading to A and a second one finishing the activity. A second case should visit `about:blank` after B and still expect B to be shared. A third should recreate the activity from state without the history bundle and expect B to load with `canGoBack()` false. Finally, a fresh start should load the given address unchanged.

@@ -2,7 +2,9 @@
  * Shows the page passed in the "url" extra in a JavaScript-enabled WebView and decides which link
  * clicks leave it. Links to the Play store host, "intent" URIs and "aris" URIs are taken over by
  * the app, and every other link loads inside the WebView. A progress line follows loading, and the
- * floating button shares the URL the activity was started with, not the page showing later.
+ * floating button shares the web address of the page being read. Back steps through the visited
+ * pages before it closes the activity. A recreated activity returns to the page being read, and
+ * gets the history behind it too unless that was too large to save.
  */
 package com.ss.berris.news
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,16 +32,31 @@
 
 class WebviewActivity : BaseActivity() {
 
+    // First used after setContentView, so the view is there to be found.
+    private val webView: WebView by lazy { findViewById<WebView>(ViewIds.webView) }
+
+    // The address to share and to come back to: the one passed in at first, then that of the
+    // latest web page the WebView has moved to.
+    private var pageUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         // A missing extra becomes an empty string rather than null.
-        val url = intent.getStringExtra("url") ?: ""
+        pageUrl = intent.getStringExtra("url") ?: ""
 
-        val pageUrl: String = url
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
 
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            // Called for followed links, for steps back and for pages that change their own
+            // address. Addresses such as about:blank are of no use to anyone else, so the last
+            // http or https one is kept instead.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    pageUrl = url
+                }
+            }
 
             // Both overloads feed into handleUri, so routing is the same whichever callback the
             // WebView uses.
@@ -91,7 +110,7 @@
             }
         }
 
-        findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -105,7 +124,10 @@
                 }
             }
         }
-        findViewById<WebView>(ViewIds.webView).loadUrl(url)
+        // A restored history brings its current page with it, so only the other cases load one.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl)
+        }
         
         val fabClickListener = View.OnClickListener { _ ->
             ShareDialog(this@WebviewActivity, pageUrl).show()
@@ -113,7 +135,48 @@
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener(fabClickListener)
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        // Too large a state can crash the app on its way to the system, so a long history is
+        // left out and only the address is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    // Returns true if the WebView got its history back. Otherwise pageUrl still has to be loaded.
+    private fun restorePage(state: Bundle): Boolean {
+        pageUrl = state.getString(KEY_PAGE_URL) ?: pageUrl
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_HISTORY = "page_history"
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(
                 context,
